The upload screen's percentage does not say what it seems to. It counts records as they are concatenated into a batch, not as the server accepts them. On a small mall it can read above 100%, because the header row is not in the total it divides by. After a failed request it keeps climbing, although nothing more is sent. A failure can also leave later, unsent records in the debug buffer instead of the batch that failed.

The percentage should reflect only records the server has accepted. The upload should stop at the first failed request. The debug buffer should hold the content of the failing request. The requests themselves, the header count and the final messages stay as they are.

Today the worker thread makes one pass over web_buffer and does everything in it. For each record it appends the text to partial_map, increments total_written, and sets percentage to total_written * 100 / total_records. It posts mUpdateResults after every record. Only when buffer_records reaches xmit_size does it call send_segment. So the bar moves while text is merely concatenated in memory, and it stands still while a request is actually in flight.

With fewer than 100 records, the bar reaches its final value before a single request has gone out. The whole map is then sent by the leftover block and the closing request while the screen already shows the end value.

The denominator is also wrong. total_records starts at 1 for the FINISH record. It then adds floors, perimeter records, categories and the count from get_shoplist_all. But web_buffer also receives the type 1 header row from send_mall_header. So when the shop counts agree, web_buffer holds one row more than total_records.

Take a mall with 2 floors, 3 perimeter records, 2 categories and 2 shops. total_records is 1+2+3+2+2 = 10, while web_buffer holds 1+2+2+3+2+1 = 11 rows. The last post computes 11 * 100 / 10 = 110 and shows "110% " followed by the mall name. total_records cannot simply be corrected, because it goes into the count attribute of the header row, which the server probably relies on. The progress figure therefore has to come from a different source.

Failure handling has a similar gap. After a batch fails, the loop carries on: it assembles and counts the remaining records, so the bar runs on to the end even though nothing more is sent. The batch that failed is copied into MallScoutActivity.debug_buffer inside the loop.

After the loop, the final block copies partial_map into debug_buffer again whenever retcode is nonzero. At that point partial_map holds whatever was assembled after the last reset. Take 250 records where the first batch fails with retcode 8. The bar ends at 100%. map_size correctly becomes -8. But debug_buffer ends up holding records 201 to 250, which were never sent, instead of the first 100 records, which the server rejected.

In "xmit test" mode there is a smaller oddity. The last test-mode block copies partial_map after the closing request, and by then partial_map is " ". So a successful test upload leaves a single space in debug_buffer.

I considered patching the single loop: divide by web_buffer.size(), and skip assembly once retcode is nonzero. That would still update the bar per concatenated record. It would also keep the send / get_retcode sequence in three places, one each for batches, leftover and closing, and the debug_buffer / negate handling in two. That duplication is the reason the debug_buffer overwrite exists in the first place. I would rather give the sending phase one shape. It walks web_buffer in slices of xmit_size, sends each slice, and advances the bar only after the server returns 0. It ends at the first nonzero retcode, and every request goes through one helper.

Concretely, records_to_send is web_buffer.size() and xmit_size comes from a small helper. A while loop runs while retcode is 0 and rows remain. Each slice ends at Math.min(next_record + xmit_size, records_to_send). build_batch joins the slice with a StringBuilder sized to the slice, which also avoids re-copying the growing string for every record and so fits the heap concern stated at the top of xmit_mall_to_web. send_batch wraps send_segment and Mall_soldi.get_retcode.

On success, total_written becomes the slice end and percentage becomes total_written * 100 / records_to_send. Since the numerator never exceeds the denominator, the bar cannot pass 100. Before the first request I set total_written and percentage to 0 and post once, so the screen shows "0% " and the mall name while the first request runs, instead of whatever the fields held.

The request sequence has to stay exactly as it is, since the server protocol depends on it. The first request still carries ADD, later ones carry INSERT.NewDataSet, and the closing request passes last_record true, so send_segment sends COMPLETE with a single space as content. A slice boundary falls every xmit_size rows, which reproduces the current split: 250 rows give requests of 100, 100 and 50. Exactly 200 rows give two full requests and no leftover. Because send_eof always adds a row, web_buffer is never empty, so at least one content request precedes COMPLETE. The total character count still comes from the unchanged loop that sums record lengths into map_size.

Error mapping moves into map_retcode with the same rule: -1 stays -1, and any other code is multiplied by -1. It is applied once, after the closing request, to the first nonzero retcode. That is always the code of the failing request, because nothing is sent after it. display_map_size therefore shows the same messages as now.

send_batch copies the request content into debug_buffer whenever retcode is nonzero. That gives the failing batch, or " " if COMPLETE itself fails, as now. In "xmit test" mode it also copies the content of every request that is not the closing one. A successful test upload therefore leaves the last batch of map records rather than a space. The "retcode was:" log line now prints the retcode for any failed request; the old line printed map_size after the closing request, which at that point was still the character count.

The "xmit test" check, with its length guard before substring(0, 9), moves into is_xmit_test, so it exists once. The batch size is now read once at the start of the upload instead of once per record. That makes no difference in practice, since TESTING_MODE does not change mid-upload. The literal 100 becomes a named constant next to total_written, and total_written gets a comment saying it counts accepted records.

Several comments need mending. The one inside the counting loop claims the counts must match the rows so that the percentage tracks records sent; after this change the counts only feed the header's count attribute, so I rewrite it. The class comment should say that the percentage shows accepted records and that the first failure ends the upload. The comment above first_record is carried into the new loop, and the two comments above the closing request remain accurate.

Nothing else moves. send_segment, the XML builders, the header count and display_map_size stay untouched, and the completion post still follows the final map_size assignment. The activity's status text is probably what the existing online test reads, and its final wording is unchanged.

Tests should pin down several things. A map of fewer than 100 rows makes one content request and then COMPLETE, and ends with a positive map_size equal to the summed lengths. The percentage never exceeds 100, including the 11-row case. After a first-batch failure with code 8, no further request is made, map_size is -8, the percentage stays at 0 and debug_buffer equals the first 100 rows. A -1 from any request yields -1. In "xmit test" mode each row goes in its own request, and debug_buffer ends as the last row instead of " ".

@@ -14,8 +14,8 @@
 
 /**
  * Builds the whole mall map as XML rows in MallScoutActivity.web_buffer, then uploads it on a
- * worker thread in batches of requests, showing a percentage while running and a final size or
- * error message.
+ * worker thread in batches of requests, showing the percentage of records the server has accepted
+ * while running and a final size or error message. The first failed request ends the upload.
  */
 public class Mall_web_xmit2 extends Activity {
 	// Activity to manage the graphic upload process, the one with the moving progress bar
@@ -29,7 +29,10 @@
 	private String password;
 	private String outbuffer = "";
 	private int total_records = 0;
+	// records of web_buffer the server has accepted so far; the progress bar is based on this
 	private int total_written = 0;
+	// records per request in normal operation; "xmit test" mode sends one record per request
+	private static final int STANDARD_BATCH_SIZE = 100;
 	private int percentage = 0;
 	private boolean upload_completed = false;
 	/**
@@ -149,9 +152,9 @@
 				floor_list_cursor = MallScoutActivity.mDbHelper.fetch_section_names(mall_rowid);
 				int perimeter_records = 0;
 				if (floor_list_cursor != null) {
-					// These counts have to match the rows send_mall_floors writes: one per floor
-					// plus one per perimeter record. Otherwise the percentage no longer tracks the
-					// records actually sent.
+					// These counts feed the count attribute of the header record: one per floor
+					// plus one per perimeter record. The progress bar does not use this total; it
+					// is worked out from the rows actually placed in web_buffer.
 					total_records = total_records + floor_list_cursor.getCount();
 					floor_list_cursor.moveToFirst();
 					while (floor_list_cursor.isAfterLast() == false) {
@@ -213,11 +216,11 @@
 
 				// as soon as there is a return code different from 0, stop sending
 
+				// no further batch is assembled or sent after a failure, and the progress bar
+				// keeps the share of records the server has already accepted
+				int records_to_send = MallScoutActivity.web_buffer.size();
+				int xmit_size = xmit_batch_size();
 				boolean first_record = true;
-				boolean last_record = false;
-				String partial_map = null;
-				int buffer_records = 0;
-				int length_sent = 0;
 				// first off, calculate the total length of xml text to be sent
 				map_size = 0;
 				int i = 0;
@@ -226,132 +229,44 @@
 					map_size = map_size + record.length();
 				}
 
+				// show 0% before the first request goes out
+				total_written = 0;
+				percentage = 0;
+				mHandler.post(mUpdateResults);
+
 				int retcode = 0;
-				for (i=0;i<MallScoutActivity.web_buffer.size();i++) {
-					// now concatenate records and send them in batches
-					String record = MallScoutActivity.web_buffer.get(i);
-					if (partial_map == null) {
-						partial_map = record;
-					} else {
-						partial_map = partial_map.concat(record);
+				int next_record = 0;
+				while ((retcode == 0) && (next_record < records_to_send)) {
+					// A batch holds xmit_size records, fewer for the last one: with 250 records
+					// and batches of 100, the requests carry 100, 100 and then 50 records.
+					int batch_end = Math.min(next_record + xmit_size, records_to_send);
+					String partial_map = build_batch(next_record, batch_end);
+					retcode = send_batch(first_record, false, user_name, user_password, mall_name, partial_map);
+					// After the first batch, send_segment sends INSERT.NewDataSet instead of
+					// ADD, so only the opening request tells the server to start a new map.
+					first_record = false;
+					if (retcode == 0) {
+						// update progress bar, counting only records the server has accepted
+						total_written = batch_end;
+						percentage = (total_written * 100) / records_to_send;
+						mHandler.post(mUpdateResults);
 					}
-					buffer_records++;
-					length_sent = length_sent + record.length();
-					total_written++;
-
-					// update progress bar
-					percentage = (total_written * 100) / total_records;
-					mHandler.post(mUpdateResults);
-
-					int xmit_size = 100;   // 100 = standard size
-					if (MallScoutActivity.TESTING_MODE != null) {
-						// The length check stops substring(0, 9) from throwing on a shorter
-						// TESTING_MODE. In "xmit test" mode every record goes out in its own
-						// request.
-						if (MallScoutActivity.TESTING_MODE.length() > 8) {
-							if (MallScoutActivity.TESTING_MODE.substring(0, 9).equalsIgnoreCase("xmit test")) {
-								xmit_size = 1;
-							}
-						}
-					}
-
-					// send every xmit_size records
-					if (buffer_records >= xmit_size) {
-						// Once a request fails, later batches are still assembled and counted for
-						// the progress bar, but nothing more is sent.
-						if (retcode == 0) {
-							// keep sending only if no previous error
-							// send portion of xml text to web
-							String stuff = send_segment(first_record, last_record, user_name, user_password, mall_name, partial_map);
-							retcode = Mall_soldi.get_retcode(stuff,"UPLOADSAVEMAP");
-							
-							// in test mode, keep the buffer being sent for debugging
-							if (MallScoutActivity.TESTING_MODE != null) {
-								if (MallScoutActivity.TESTING_MODE.length() > 8) {
-									if (MallScoutActivity.TESTING_MODE.substring(0, 9).equalsIgnoreCase("xmit test")) {
-										if (partial_map != null) {
-											MallScoutActivity.debug_buffer = partial_map;
-										}
-									}
-								}
-							}
-							
-							if (retcode != 0) {
-								if (partial_map != null) {
-									MallScoutActivity.debug_buffer = partial_map;
-								}
-								
-								if (retcode == -1) {
-									map_size = -1;
-								} else {
-									// Server codes arrive as positive numbers and are negated so
-									// display_map_size can recognise them: 8 becomes -8 and 4
-									// becomes -4. -1 is handled on its own, because negating it
-									// would give +1, which would read as a successful size.
-									map_size = retcode * -1;
-								}
-							}
-							
-						}
-						// reset buffer for next set of records
-						buffer_records = 0;
-						partial_map = null;
-						// After the first batch, send_segment sends INSERT.NewDataSet instead of
-						// ADD, so only the opening request tells the server to start a new map.
-						first_record = false;
-					}
-				}
-				
-				// when collected all pieces of map from the buffer, 
-				if (retcode == 0) {
-					// These are the records left over from the loop, fewer than xmit_size. With
-					// 250 records and batches of 100, the last 50 are sent here.
-					if (buffer_records > 0) {
-						// there is a small number of records left
-						retcode = Mall_soldi.get_retcode(send_segment(first_record, last_record, user_name, user_password, mall_name,
-								partial_map),"UPLOADSAVEMAP");
-					}
+					next_record = batch_end;
 				}
 				
 				// if all well so far, and no errors, send a signal that the upload is complete
 				if (retcode == 0) {
 					// The closing request always has last_record true, which makes send_segment
 					// use COMPLETE whatever first_record is. Its content is a single space.
-					last_record = true;
-					partial_map = " "; // send empty record, just to signal, nothing more in the stream
-					retcode = Mall_soldi.get_retcode(send_segment(first_record, last_record, user_name, user_password, mall_name,
-							partial_map),"UPLOADSAVEMAP");
-					if (retcode != 0) {
-						Log.i(THIS_MODULE,"retcode was:" + map_size);
-					}					
-				}			
-				
-				
-				// done transmitting the mall, explain what went wrong, if an error occurred
-
-				
-				if (MallScoutActivity.TESTING_MODE != null) {
-					if (MallScoutActivity.TESTING_MODE.length() > 8) {
-						if (MallScoutActivity.TESTING_MODE.substring(0, 9).equalsIgnoreCase("xmit test")) {
-							if (partial_map != null) {
-								MallScoutActivity.debug_buffer = partial_map;
-							}
-						}
-					}
-				}
-				
-				// This covers failures of the leftover or closing request. A batch failure was
-				// already mapped inside the loop, and mapping the same retcode again gives the
-				// same value.
+					// send empty record, just to signal, nothing more in the stream
+					retcode = send_batch(first_record, true, user_name, user_password, mall_name, " ");
+				}
+
+				// done transmitting the mall, explain what went wrong, if an error occurred.
+				// Nothing is sent after a failure, so retcode is the code of the failing request,
+				// and send_batch has already kept that request's content in debug_buffer.
 				if (retcode != 0) {
-					if (partial_map != null) {
-						MallScoutActivity.debug_buffer = partial_map;
-					}
-					if (retcode == -1) {
-						map_size = -1;
-					} else {
-						map_size = retcode * -1;
-					}
+					map_size = map_retcode(retcode);
 				}
 				Log.i(THIS_MODULE,"total categories trasmitted:" + categories_count);
 				Log.i(THIS_MODULE,"total shops trasmitted:" + shop_count);
@@ -370,6 +285,41 @@
 		return (map_size);
 	}
 
+	private boolean is_xmit_test() {
+		// The length check stops substring(0, 9) from throwing on a shorter TESTING_MODE.
+		if (MallScoutActivity.TESTING_MODE != null) {
+			if (MallScoutActivity.TESTING_MODE.length() > 8) {
+				if (MallScoutActivity.TESTING_MODE.substring(0, 9).equalsIgnoreCase("xmit test")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int xmit_batch_size() {
+		// In "xmit test" mode every record goes out in its own request.
+		if (is_xmit_test()) {
+			return 1;
+		}
+		return STANDARD_BATCH_SIZE;
+	}
+
+	private String build_batch(int first_record, int end_record) {
+		// Join the records from first_record up to, but not including, end_record of web_buffer
+		// into one piece of xml text. The builder is sized for the whole batch up front, so the
+		// text is not copied again for every record appended.
+		int batch_length = 0;
+		for (int i = first_record; i < end_record; i++) {
+			batch_length = batch_length + MallScoutActivity.web_buffer.get(i).length();
+		}
+		StringBuilder batch = new StringBuilder(batch_length);
+		for (int i = first_record; i < end_record; i++) {
+			batch.append(MallScoutActivity.web_buffer.get(i));
+		}
+		return batch.toString();
+	}
+
 
 
 	private String send_segment(boolean first_record, boolean last_record, String user_name, String user_password,
@@ -401,6 +351,34 @@
 		ret_stuff = XML_stuff;
 
 		return ret_stuff; 
+	}
+
+	private int send_batch(boolean first_record, boolean last_record, String user_name, String user_password,
+			String mall_name, String portion) {
+		// Send one request and return its retcode, 0 meaning the server accepted it
+		String stuff = send_segment(first_record, last_record, user_name, user_password, mall_name, portion);
+		int retcode = Mall_soldi.get_retcode(stuff,"UPLOADSAVEMAP");
+
+		// The content of a failed request is kept in debug_buffer. In "xmit test" mode the content
+		// of every request carrying map records is kept as well, so after a successful upload
+		// debug_buffer holds the last batch rather than the single space of the closing request.
+		if ((retcode != 0) || ((!last_record) && is_xmit_test())) {
+			MallScoutActivity.debug_buffer = portion;
+		}
+		if (retcode != 0) {
+			Log.i(THIS_MODULE,"retcode was:" + retcode);
+		}
+		return retcode;
+	}
+
+	private int map_retcode(int retcode) {
+		// Server codes arrive as positive numbers and are negated so display_map_size can
+		// recognise them: 8 becomes -8 and 4 becomes -4. -1 is handled on its own, because
+		// negating it would give +1, which would read as a successful size.
+		if (retcode == -1) {
+			return -1;
+		}
+		return retcode * -1;
 	}
 
 	private void send_eof() {
